A StyledTheme can choose its selected sub-tab background, but the related styling is out of its reach. The sub-tab brush, the unselected sub-tab background, the home list's display view brush and its play type count brush always come from the inherited theme, and the hot-game icon is fixed to one mipmap. A theme with its own palette therefore ends up with mismatched tabs and home list. Let whoever builds a StyledTheme replace any of these five individually. Anything not replaced must look as it does today, and existing construction code, including Java, must keep working unchanged.

StyledTheme builds two style objects of its own, sliderStyle and pageStyle. For sliderStyle it copies values from the inherited subTabBrush and puts the constructor's subSelectBgBrush in the selected-background slot. For pageStyle it copies values from homeListColors and puts R.mipmap.icon_home_hot_bg in the icon slot. So a caller controls one brush of the tab styling, and for the home list the only value that is not inherited is a constant that the caller cannot change.

That is an awkward place to stop. The selected background can be set, while the unselected background in the very next argument is always subTabBrush.subUnSelectBgBrush. A theme that passes a dark selected brush still gets whatever unselected brush the inherited theme supplies, and the two are seen side by side. The same holds for subTabBrush.subTabBrush, homeListColors.displayViewBrush and homeListColors.playTypeCountBrush. The only way around it now is to change the inherited theme, which probably affects other themes as well.

I limit the new choices to those four brushes and the icon. The copied text colors, corner radius, padding and similar values stay inherited. They are not what makes a brush-based theme look inconsistent, and opening every field would amount to repeating SubTabColors and HomeListColors in the constructor. If a theme later needs one of them, the same mechanism can take another field.

The obvious alternative is five more constructor parameters after popHot. I decide against it because the constructor already takes a run of neighbouring Brush parameters, such as menuBrush, avatarBrush and switchBrush. Four more of the same type would make it easy to swap two of them without the compiler noticing. Instead I add one trailing parameter, overrides, whose type is a small nested class, StyleOverrides. Every field there has a default, so callers can name only what they change, and its KDoc asks them to do so.

The brushes in StyleOverrides are nullable and default to null, and null means that the inherited brush is kept. A real default brush is not possible there, because the inherited value belongs to the theme instance and does not exist when the overrides object is created. The icon is different, since its current value is a plain resource constant. hotGameIcon can therefore default to R.mipmap.icon_home_hot_bg directly, and pageStyle reads it without a fallback.

With the overrides argument left out, the results are the same as now. Take a theme built with a selected brush A whose inherited unselected brush is B. Today sliderStyle receives A and B, and pageStyle receives icon_home_hot_bg. Under the new code overrides.subUnSelectBgBrush is null, so the elvis operator falls through to subTabBrush.subUnSelectBgBrush and gives B again. The icon default gives icon_home_hot_bg again.

Now suppose the same theme wants an unselected brush C. Today there is no argument that carries C, so sliderStyle still gets B. With StyleOverrides(subUnSelectBgBrush = C), sliderStyle gets A and C. The sub-tab brush, the display view brush and the play type count brush are each resolved by their own elvis expression, so they stay inherited. The selected brush keeps coming from subSelectBgBrush, and I leave it out of StyleOverrides on purpose, so that there is only one way to set it.

Existing callers need some care. A default value on a trailing parameter keeps Kotlin source working, both for positional and for named arguments, but on the JVM the main constructor gains a parameter. Java code cannot use Kotlin defaults, and already compiled code would look for the old signature. Marking the constructor with @JvmOverloads also generates the constructor without overrides, which has exactly today's parameter list. That costs one annotation and the explicit constructor keyword, and it means no caller has to change.

Initialization order needs no new attention. The property initializers already read constructor parameters such as subSelectBgBrush and inherited members such as homeListColors, and overrides is read in the same initializers. One name deserves a second look: StyleOverrides has a field called subTabBrush, as does the inherited theme. The field is only ever reached as overrides.subTabBrush, so the bare subTabBrush still means the inherited object. I also assume that the four inherited values are of type Brush, or at least accept one. Their names and the use of subSelectBgBrush suggest this, and a compile will confirm it.

The comments have to follow the behaviour. The two comments above sliderStyle and pageStyle describe only the selected background and the hot-game icon, so they would become incomplete. The class KDoc should also say what is inherited and what can be replaced, because the constructor signature alone does not explain what a null brush means. I pass hotGameIcon on as given, without checking that the resource exists, just as the constant is passed today.

A test should first build a theme without overrides and check that the four brushes are the same instances as the inherited ones and that the icon is icon_home_hot_bg. It should then set each field alone and check that only the matching value in sliderStyle or pageStyle changes. The case most worth pinning down is the unselected background, because it sits next to subSelectBgBrush in the argument list, where a swap would compile without complaint. One construction from Java without the last argument would cover the generated overload.

@@ -8,8 +8,15 @@
 
 /**
  * Fully styled runtime theme with colors + brushes.
+ *
+ * Sub-tab and home list styling is inherited, apart from the selected sub-tab background and
+ * the hot-game icon. A theme that needs more of its own look passes [StyleOverrides];
+ * every brush left unset there keeps its inherited value.
+ *
+ * @param subSelectBgBrush background of the selected sub-tab, always applied.
+ * @param overrides replacements for inherited brushes and for the default hot-game icon.
  */
-class StyledTheme(
+class StyledTheme @JvmOverloads constructor(
     background: Long,
     surface: Long,
     onSurface: Long,
@@ -44,7 +51,8 @@
     menuBrush: Brush,
     avatarBrush: Brush,
     switchBrush: Brush,
-    popHot: PopHotGameColors
+    popHot: PopHotGameColors,
+    overrides: StyleOverrides = StyleOverrides()
 ) : GameTheme(
     background, surface, onSurface, primary, secondary, accent, error, divider, outline,
     highlight, disabled, hint, border, selected, overlay, tint, ripple, shadow, glow,
@@ -53,16 +61,17 @@
     avatarBrush, switchBrush, popHot
 ) {
 
-    // Inherited sub-tab colors with this theme's selected-background brush.
+    // Inherited sub-tab colors with this theme's selected-background brush
+    // and any sub-tab brushes set in the overrides.
     override val sliderStyle: SubTabColors = SubTabColors(
         subTabBrush.subTabTextColor,
-        subTabBrush.subTabBrush,
+        overrides.subTabBrush ?: subTabBrush.subTabBrush,
         subTabBrush.subTabCornerRadius,
         subTabBrush.tabUnSelectColor,
         subTabBrush.subTabBgColor,
         subTabBrush.subTabBorderColor,
         subSelectBgBrush,
-        subTabBrush.subUnSelectBgBrush,
+        overrides.subUnSelectBgBrush ?: subTabBrush.subUnSelectBgBrush,
         subTabBrush.subTabSelectedText,
         subTabBrush.subTabHeight,
         subTabBrush.subTabPaddingStart,
@@ -73,11 +82,12 @@
         subTabBrush.subTabIndicatorColor
     )
 
-    // Inherited home list colors with the hot-game background icon.
+    // Inherited home list colors with the hot-game background icon
+    // and any home list brushes set in the overrides.
     override val pageStyle: HomeListColors = HomeListColors(
         homeListColors.homeTitleColor,
         homeListColors.homeSubTitleColor,
-        homeListColors.displayViewBrush,
+        overrides.displayViewBrush ?: homeListColors.displayViewBrush,
         homeListColors.homeDividerColor,
         homeListColors.homeIconColor,
         homeListColors.homeTagColor,
@@ -95,7 +105,37 @@
         homeListColors.playTypeSelectColor,
         homeListColors.playTypeTextColor,
         homeListColors.playTypeBgColor,
-        R.mipmap.icon_home_hot_bg,
-        homeListColors.playTypeCountBrush
+        overrides.hotGameIcon,
+        overrides.playTypeCountBrush ?: homeListColors.playTypeCountBrush
+    )
+
+    /**
+     * Optional styling that replaces what a [StyledTheme] uses by default.
+     *
+     * A null brush keeps the inherited one. Each value is resolved on its own,
+     * so setting one does not affect the others.
+     *
+     * Pass the values by name, because the brushes share one type and are easy to swap:
+     *
+     *     StyleOverrides(
+     *         subUnSelectBgBrush = unselectedBrush,
+     *         playTypeCountBrush = countBrush
+     *     )
+     */
+    class StyleOverrides(
+        /** Replaces the inherited sub-tab brush. */
+        val subTabBrush: Brush? = null,
+
+        /** Replaces the inherited background of unselected sub-tabs. */
+        val subUnSelectBgBrush: Brush? = null,
+
+        /** Replaces the inherited display view brush of the home list. */
+        val displayViewBrush: Brush? = null,
+
+        /** Replaces the inherited play type count brush of the home list. */
+        val playTypeCountBrush: Brush? = null,
+
+        /** Mipmap resource used as the hot-game background icon. */
+        val hotGameIcon: Int = R.mipmap.icon_home_hot_bg
     )
 }
